The photo picker grid always shows an album's photos in the order the album's list holds them. A caller who wants the opposite order, for example newest first, has to reorder the album's own list, which changes model data that other parts of the picker may share. The adapter should offer a switch that shows the same album last to first. The album itself must stay untouched, already selected photos must stay checked, and a tap must still act on the photo the user actually touched. With the switch off, the grid should behave exactly as it does now.

Right now the adapter treats a grid position and an index into `photos` as the same thing. `getItem` returns `photos.get(position)`. Inside `getView`, the same `photos.get(position)` lookup appears four times: once for the image tag, once for the checkbox tag, once for the checked state and once for the path handed to the image loader. Nothing lets the grid present the list in a different order. The only way to get one is to sort or reverse the list that `album.getPhotos()` returns, and that list belongs to the `Album` model, not to the adapter.

I want a display-order option on the adapter, in the same spirit as `setMaxCount`, which `SelectPhotoActivity` already calls after constructing the adapter. A boolean `reverseOrder` field defaults to false, so existing callers see no difference. A setter changes it and calls `notifyDataSetChanged()` so the grid rebinds, and a getter exposes the current value. When the value does not actually change, the setter returns early, which avoids a needless refresh.

The mapping lives in one private helper, `photoAt(position)`. It computes `photos.size() - 1 - position` when reversed and plain `position` otherwise, then casts to `PhotoItem`, as the existing code already does. `getItem` and `getView` both go through it, so the two can never disagree about which photo sits at a position. In `getView` I fetch the photo once into a local and use it for all four former lookups. That is also what keeps the collapsed lookups consistent.

An alternative the code itself suggests is to copy `album.getPhotos()` into a new reversed list in the setter and keep indexing directly. I prefer the index mapping. A copy would go stale if the album's list changes while the adapter still holds it. Reversing in place would mutate the model. The mapping costs one subtraction per lookup and leaves `photos` pointing at the album's list, as the constructor set it.

Correctness of selection is the main thing to check. The click listeners read the photo back from the checkbox tag, and that tag is now set from the mapped photo, so a tap at grid position 0 in reversed mode toggles the photo that is drawn there. The checked state is restored from `SelectedPhotos.selectedPaths` by path, not by position, so flipping the order does not lose or move any selection. `photoHolder.position` stays the raw grid position. It is only written when a cell is created, and I leave it alone; whatever reads it, probably `PhotoMeasureListener`, still has to be checked, but this change does not alter it. `getItemId` keeps returning the position, which is enough for a non-stable-id adapter. `getCount` is unaffected.

For edge cases, an empty album gives `getCount()` of 0, so `photoAt` is never called and there is no negative index. For positions 0 through size minus 1, the reversed index also stays within 0 through size minus 1, so the bounds are exactly those of the plain lookup.

Here is an example with an album whose photos are `[a, b, c]`. Today `getItem(0)` is `a`, `getItem(2)` is `c`, and the first cell's checkbox is tagged with `a`. With `setReverseOrder(true)`, `getItem(0)` is `c`, `getItem(2)` is `a`, and the first cell shows `c`'s file, carries `c` as its checkbox tag and is checked only if `c`'s path is in `selectedPaths`. With the option left false, every position resolves to the same photo as today.

A test should pin down several things. `getItem` returns the last photo at position 0 when reversed and the first photo when not. The checkbox tag of a bound view equals `getItem(position)` in both modes. A selected photo stays checked after the order is flipped. Setting the same value twice does not trigger a data-set change. Calling `setReverseOrder(true)` and then `setReverseOrder(false)` restores the original mapping exactly.

@@ -40,6 +40,11 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	int maxCount = 8;
+	/**
+	 * When true the grid lists the album's photos last to first; false (the default) keeps the
+	 * album's own order.
+	 */
+	private boolean reverseOrder = false;
 	Context context;
 	private Album album;
 	private List photos;
@@ -73,6 +78,28 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Shows the album's photos last to first when reverseOrder is true. The album's list itself is
+	 * not reordered; only the mapping from grid position to photo changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/** Maps a grid position to the photo shown there, honouring reverseOrder. */
+	private PhotoItem photoAt(int position) {
+		int index = reverseOrder ? photos.size() - 1 - position : position;
+		return (PhotoItem) photos.get(index);
+	}
+
 	@Override
 	public int getCount() {
 		return photos.size();
@@ -80,7 +107,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return photos.get(position);
+		return photoAt(position);
 	}
 
 	@Override
@@ -106,10 +133,12 @@
 		} else {
 			photoHolder = (PhotoHolder) convertView.getTag();
 		}
-		photoHolder.image.setTag(((PhotoItem) photos.get(position)).getImageTag());
+		// Resolved once through photoAt so every use below agrees with getItem in either order.
+		PhotoItem photo = photoAt(position);
+		photoHolder.image.setTag(photo.getImageTag());
 		// The click listeners read the PhotoItem back from this tag, so it must be reset on each
 		// bind of a recycled cell.
-		photoHolder.checkBox.setTag(photos.get(position));
+		photoHolder.checkBox.setTag(photo);
 
 		// Listeners are replaced on every bind and read the photo from the checkbox tag, so that
 		// tag is set first.
@@ -120,10 +149,10 @@
 		// A recycled cell keeps its old check state, so it is reset here from selectedPaths;
 		// setChecked does not fire the click listeners, so this does not change the selection.
 		photoHolder.checkBox.setChecked(SelectedPhotos.selectedPaths
-				.contains(((PhotoItem) photos.get(position)).getPath()));
+				.contains(photo.getPath()));
 		// Placeholder first, so a recycled cell does not show the previous photo while loading.
 		photoHolder.image.setImageResource(R.drawable.bg_img_default_sq);
-		String path = ((PhotoItem) photos.get(position)).getPath();
+		String path = photo.getPath();
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
